A SetDateAndTime built from a received message, for example "0101405030721", keeps the moment the object was created as its time. Its display and getTime therefore report "now" instead of 14:05 on 7 March 2021. Malformed or missing time data is not flagged at all. Going the other way, setTime writes the year as the full year minus 2000. That produces a negative or three-digit year, and data that is not ten characters, for any time outside 2000–2099, epoch 0 included.

The command's time should always agree with its data. Unreadable data should make the command report itself invalid and show the raw text, and the year field should always be two digits.

SetDateAndTime keeps its state in two places: the data string, which holds hhmmMMDDYY, and a separate long time field. Only setTime writes both. The field's own comment admits that setData, as called from newCommandInstance, replaces the data but leaves time at its construction-time value. The factory always builds the instance through the no-argument constructor, which calls setTime with System.currentTimeMillis(). It then hands the received text to setData. So every received SetDateAndTime ends up with data describing one moment and time describing another.

The visible damage is in getTime and in toDisplayable, which formats getTime through Util.formatDateTime. Take the message "0101405030721". Today the factory yields data "1405030721", but getTime returns whatever the clock said when the object was built. The log line therefore claims the command carried the current time. Anything probably reacting to a received SetDateAndTime by reading getTime gets the wrong moment. I want the received data to be the source of truth: parsing it should give 14:05 on 7 March 2021 in the default time zone.

There is a second defect on the writing side. setTime computes the year as calendar.get(Calendar.YEAR) - 2000 and then emits year / 10 and year % 10 as separate strings. For 2021 that gives "2" and "1", which is fine. For epoch 0 viewed in UTC the year is 1970, so the value is -30. That emits "-3" and "0", and the data becomes "00000101-30", eleven characters with a minus sign in it. For 2100 the value is 100, which emits "10" and "0", again eleven characters. The field is meant to be two digits, so taking the year modulo 100 is the correct reduction. 1970 then writes "70", 2100 writes "00", and the data is always ten digits. Calendar.YEAR is never negative, so the modulo needs no sign handling.

For reading, the natural place is an override of setData inside SetDateAndTime. Command.setData is protected, and newCommandInstance already calls it after construction. Overriding it means the factory needs no changes and every path that puts data in gets the time parsed. I considered parsing lazily inside getTime instead. But setTime must keep the exact milliseconds it was given, including seconds the wire format cannot carry, so a stored field is still needed. Once the field exists, it should be refreshed at the point where its source changes.

That override creates a trap in setTime itself. setTime currently calls this.setData, which would now dispatch to the override. The override would parse the freshly written text back and set time to minute resolution, just before setTime overwrites it again. This works, but it is wasteful and fragile. So setTime will call super.setData to store the text unparsed, then assign the exact milliseconds itself. The Command constructor never calls setData, so the override is not reached before the subclass fields are initialised. The boolean field's initializer runs before the constructor body calls setTime.

For the parser I want to be strict. The text must be exactly ten characters, each an ASCII '0' to '9'. I check characters explicitly because Integer.parseInt on a two-character slice would happily accept "+5" or "-1", and it also accepts non-ASCII digits. Once the characters pass, I clear a Calendar, set it non-lenient, and set year 2000 plus YY, month minus one, day, hour and minute. Then I ask for getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when it computes the time from an impossible field: a month of 00 or 13, a day of 31 in April, 29 February in a non-leap year, an hour of 24, a minute of 60. I catch exactly that and treat the text as unreadable. Because clear() zeroes seconds and milliseconds, the result falls on a whole minute.

The century is a genuine limitation of a two-digit field. Reading YY as 2000 plus YY is the only reading consistent with what setTime has always produced for current dates, so "1405030721" stays 2021. A value written for 1970 reads back as 2070. I accept that; nothing in the format can say otherwise. The parser's comment will state the assumption, so it is a documented choice rather than a surprise.

Next is what to do when the data cannot be read. This includes a bare "010" with no data, for which the factory passes null. Leaving time alone is the least surprising option for getTime, but then the command must not pretend to be sound. I add a timeValid flag. The override clears it on failure and sets it on success, and setTime always sets it. isValid, which Command defines as always true and which UnknownCommand and InvalidCommand already override to false, returns that flag. toDisplayable then shows the raw text in the same " with data '...'" style those two classes use, instead of a formatted time the data never held. This is a caller-visible change, but only for SetDateAndTime instances whose data is malformed. Those are exactly the ones that should not be acted on.

Callers that build the command themselves are unaffected. FanoutServer creates one with the no-argument constructor. That still goes through setTime, so its data is the current time in ten digits, getTime is the exact current milliseconds, isValid is true, and the display is unchanged. The wire layout of hours, minutes, month, day and year, two digits each, does not change. Only the year digits for dates outside 2000–2099 differ, and those were never valid ten-character data.

Several comments must move with the code. The field comment says setData leaves time at its construction value, which will be false. I replace it with a description of both sources of time and add a comment for the new flag. The setTime comment gains a note that the data is always ten digits and that the exact milliseconds are kept. The year comment no longer talks about subtracting 2000. The comment above the data line explains the use of super.setData. getTime gets a short comment saying what it returns when the command is invalid.

Two examples summarise the behaviour. Take "0101405030721" passed to newCommandInstance. Today it gives a SetDateAndTime whose getTime is the creation time and whose display shows that time. Afterwards getTime is 14:05:00.000 on 7 March 2021 in the default zone, isValid is true, and the display shows that moment. Now take "0102505030721". Today the display shows the creation time and isValid is true. Afterwards the hour 25 is rejected, isValid is false, and the display reads " with data '2505030721'". On the writing side, new SetDateAndTime(0) in a UTC default zone gives "00000101-30" today and "0000010170" afterwards.

A test should pin down several things. Round-tripping a fixed time through getContent and newCommandInstance should give back the same minute and a valid command. Impossible dates such as 29 February 2021, month 13 or hour 24 should be invalid. Short data, eleven-character data, data containing '+' or '-', and missing data should also be invalid. setTime for 1970 and for 2100 should produce exactly ten digits. A default-constructed command should keep exact milliseconds from getTime. Time-zone dependence means such tests should build expected values through Calendar.getInstance rather than hard-coded epoch numbers.

@@ -333,10 +333,16 @@
 
     public static class SetDateAndTime extends Command {
         /**
-         * Holds the milliseconds last passed to setTime. setData called from newCommandInstance
-         * replaces the data but leaves this field at its construction-time value.
-         */
-        private long time;
+         * Holds the milliseconds the data stands for. setTime stores the exact value it is given,
+         * while data received through setData, as newCommandInstance does, is read back at minute
+         * resolution in the default time zone.
+         */
+        private long    time;
+        /**
+         * False when the data does not hold a real hhmmMMDDYY date and time. time then keeps the
+         * value it had before that data arrived.
+         */
+        private boolean timeValid = true;
 
         public SetDateAndTime() {
             this(System.currentTimeMillis());
@@ -346,13 +352,18 @@
             this.setTime(now);
         }
 
+        /**
+         * Gives the moment passed to setTime or read from received data. When isValid is false the
+         * data could not be read and this still holds the earlier value.
+         */
         public long getTime() {
             return this.time;
         }
 
         /**
          * Formats the time in the default time zone of Calendar.getInstance as hhmmMMDDYY. For
-         * example 14:05 on 7 March 2021 gives "1405030721".
+         * example 14:05 on 7 March 2021 gives "1405030721". The data always has ten digits,
+         * whatever the year, and the exact milliseconds are kept for getTime.
          */
         public void setTime(long newTime) {
             Calendar calendar = Calendar.getInstance();
@@ -363,18 +374,84 @@
             // Calendar numbers months from 0, so one is added to get 1 to 12.
             int month   = calendar.get(Calendar.MONTH) + 1/*Jan is 0*/;
             int day     = calendar.get(Calendar.DAY_OF_MONTH);
-            // Keeps two year digits by subtracting 2000, so 2021 becomes 21.
-            int year    = calendar.get(Calendar.YEAR) - 2000;
-
-            // hhmmMMDDYY, each field as two digits
-            this.setData(Integer.toString(hours / 10) + Integer.toString(hours % 10) + Integer.toString(minutes / 10) + Integer.toString(minutes % 10) + Integer.toString(month / 10) + Integer.toString(month % 10) + Integer.toString(day / 10) + Integer.toString(day % 10) + Integer.toString(year / 10) + Integer.toString(year % 10));
+            // Keeps the last two year digits, so 2021 becomes 21, 1970 becomes 70 and 2105
+            // becomes 5, which is written as "05".
+            int year    = calendar.get(Calendar.YEAR) % 100;
+
+            // hhmmMMDDYY, each field as two digits. super.setData stores the text without parsing
+            // it back, because the exact milliseconds are kept below instead.
+            super.setData(Integer.toString(hours / 10) + Integer.toString(hours % 10) + Integer.toString(minutes / 10) + Integer.toString(minutes % 10) + Integer.toString(month / 10) + Integer.toString(month % 10) + Integer.toString(day / 10) + Integer.toString(day % 10) + Integer.toString(year / 10) + Integer.toString(year % 10));
 
             this.time = newTime;
-        }
-
-        @Override
-        public String toDisplayable() {
-            return super.toDisplayable() + " - " + Util.formatDateTime(this.getTime());
+            this.timeValid = true;
+        }
+
+        /**
+         * Replaces the data and reads the time back from it, so a command built by
+         * newCommandInstance from "0101405030721" reports 14:05 on 7 March 2021 rather than the
+         * moment it was created. Data that is not a real hhmmMMDDYY date and time leaves time as
+         * it was and makes isValid return false.
+         */
+        @Override
+        protected void setData(String dat) {
+            super.setData(dat);
+            Long parsed = SetDateAndTime.parseTime(dat);
+            if (parsed != null) {
+                this.time = parsed;
+                this.timeValid = true;
+            }
+            else {
+                this.timeValid = false;
+            }
+        }
+
+        /**
+         * False when the data could not be read as a date and time.
+         */
+        @Override
+        public boolean isValid() {
+            return this.timeValid;
+        }
+
+        /**
+         * Reads hhmmMMDDYY in the default time zone, taking the year as 2000 plus YY to match what
+         * setTime writes for this century. Gives null unless the text is exactly ten ASCII digits
+         * that form a real date and time.
+         */
+        private static Long parseTime(String text) {
+            if ((text == null) || (text.length() != 10)) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return null;
+                }
+            }
+
+            int hours   = Integer.parseInt(text.substring(0, 2));
+            int minutes = Integer.parseInt(text.substring(2, 4));
+            int month   = Integer.parseInt(text.substring(4, 6));
+            int day     = Integer.parseInt(text.substring(6, 8));
+            int year    = Integer.parseInt(text.substring(8, 10));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Not lenient, so a month of 13, a day of 31 in April or an hour of 24 is rejected
+            // instead of rolling over into the next field.
+            calendar.setLenient(false);
+            calendar.set(2000 + year, month - 1/*Jan is 0*/, day, hours, minutes);
+            try {
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String toDisplayable() {
+            // Unreadable data is shown as it arrived instead of a time it does not hold.
+            return this.timeValid ? super.toDisplayable() + " - " + Util.formatDateTime(this.getTime()) : super.toDisplayable() + " with data '" + this.getData() + "'";
         }
     }
 
